The scanner test only ever filters the sample tree with the suffix "amr". It shows that w.AMR and v.tar.amr are left out, but never that these files are found when their own suffix is asked for. It also never checks that a suffix nobody uses finds nothing. A scanner that silently drops such files would still pass. The test should cover those filters too.

The scan test builds a small tree: x.amr, a/y.amr, a/b/z.amr, a/b/w.AMR, a/b/v.tar.amr, and a dot-less file a/amr. It runs FileScannerUtil.scannerFileInFilterInSDK with "amr", collects and sorts the names, and expects exactly amr, x.amr, y.amr and z.amr. That pins down two exclusions. w.AMR is dropped, so the comparison is case sensitive. v.tar.amr is dropped, so the suffix is taken as everything after the first dot, not the last one. Both are only checked in the negative direction. If the scanner skipped every upper-case or multi-dot name no matter the filter, the test would still pass. The test name promises that files whose whole suffix matches are kept, but only the simple case shows it.

What I want is to scan the same tree with a few more filters and state the full expected result each time. With "AMR" the result should be only w.AMR. The dot-less file named amr must not match, because the comparison is exact. With "tar.amr" the result should be only v.tar.amr. That is the positive side of the "whole suffix" rule. With "mp3" the result should be empty, so a filter that fits nothing returns no stray entries.

Today the found-list, the name extraction and the sort are written inline once. Repeating that block four times would swamp the test, so I move it into a small private helper next to the existing salaryTable helper. It takes the root and a suffix and returns the sorted file names. Each call starts from a fresh list, so no result leaks into the next, whether the scanner appends or clears. The helper declares throws Exception, as the test method does, so it compiles whatever the scanner declares.

The existing assertion for "amr" stays identical in what it expects. It only reads its names through the helper. The comment about dot-less names stays beside it, because it still explains why "amr" appears in that list. The assertNull on scannerFileNextLevel for a plain file stays where it is. I add one comment over the new assertions, saying that matching is case sensitive and that a suffix with several dots must match as a whole.

For example, scanning with "amr" gives [amr, x.amr, y.amr, z.amr] before and after. Under the new checks, "AMR" must give [w.AMR], "tar.amr" must give [v.tar.amr], and "mp3" must give an empty list. None of these cases is asserted today. No production code changes; only the test gains coverage.

@@ -54,6 +54,17 @@
 				new String[] {"6000", "4500", "3000", "1500"}, filled(6, 6, Color.BLUE), filled(8, 8, Color.GREEN));
 	}
 
+	private static List<String> scanNames(File root, String suffix) throws Exception {
+		List<File> found = new ArrayList<File>();
+		FileScannerUtil.scannerFileInFilterInSDK(root, found, suffix);
+		List<String> names = new ArrayList<String>();
+		for (File f : found) {
+			names.add(f.getName());
+		}
+		java.util.Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void scanKeepsFilesWhoseWholeSuffixMatches() throws Exception {
 		File root = tmp.getRoot();
@@ -61,15 +72,12 @@
 		for (String name : new String[] {"x.amr", "a/y.amr", "a/b/z.amr", "a/b/w.AMR", "a/b/v.tar.amr", "a/amr"}) {
 			new File(root, name).createNewFile();
 		}
-		List<File> found = new ArrayList<File>();
-		FileScannerUtil.scannerFileInFilterInSDK(root, found, "amr");
-		List<String> names = new ArrayList<String>();
-		for (File f : found) {
-			names.add(f.getName());
-		}
-		java.util.Collections.sort(names);
 		// a name without a dot is compared whole
-		assertEquals(java.util.Arrays.asList("amr", "x.amr", "y.amr", "z.amr"), names);
+		assertEquals(java.util.Arrays.asList("amr", "x.amr", "y.amr", "z.amr"), scanNames(root, "amr"));
+		// matching is case sensitive, and a suffix with several dots must match as a whole
+		assertEquals(java.util.Arrays.asList("w.AMR"), scanNames(root, "AMR"));
+		assertEquals(java.util.Arrays.asList("v.tar.amr"), scanNames(root, "tar.amr"));
+		assertTrue(scanNames(root, "mp3").isEmpty());
 		assertNull(FileScannerUtil.scannerFileNextLevel(new File(root, "x.amr")));
 	}
 
